When a drain's Windows service switch fails partway, the database can be left in a worse state than before the drain. The source home's service is stopped first. If deleting it then fails, it stays stopped. If creating the target home's service fails, the source service is already gone and the database has no service at all. The caller gets an exception but has to repair the service by hand.

A failed switch should put the source home's service back the way it was before the drain, and still report the original failure. If that repair also fails, the caller should see that too.

Today `windowsWork` runs three actions in a row on the shared `dispatcherHelper`. It stops the source service, deletes it, then creates the target service. The comment in the method already admits that a failure throws and skips the later steps. Nothing undoes the earlier steps, so the damage depends on which step fails.

If `StopService` fails, nothing has been changed on purpose, so throwing at once is fine. If `DeleteService` for the source fails, the service still exists but was just stopped. If `CreateService` for the target fails, the source service has already been deleted, and by default both services carry the name OracleService plus the SID. Take SID ORCL with the target creation failing. Today the job ends with an exception and no OracleServiceORCL registered at all. With the new lines it ends with the same exception and OracleServiceORCL recreated to run from the source home. If instead the delete fails, today OracleServiceORCL is left stopped. Afterwards it is started again.

The class already has both pieces I need to undo those steps. `startServiceSource` starts the source home's service. `windowsWorkReinstate` recreates the source service, and its documentation says it also starts it. The drain's restore path probably relies on the same call, through `AutoUpgDrainActions`, to put the source service back. I reuse those two entry points rather than building new action sequences, so the rollback behaves like the existing restore. For the recreate case I deliberately do not call `startServiceSource` after `windowsWorkReinstate`. If `CreateService` already starts the service, which the reinstate documentation suggests, a second start would most likely fail and only add noise.

I wrap each risky step in its own try block rather than one block around all three. That way the rollback knows exactly what has been done. A single catch with a progress counter would work too, but two small blocks read more plainly next to the ordering comment. Each rollback goes into a private method that takes the original exception. Any `AutoUpgException` from the rollback is attached with `addSuppressed`, and then the original is rethrown.

This keeps the contract that `WindowsWork` probably depends on. `windowsWork` still throws the same exception instance it throws today, with the same message. The only difference a caller can notice is the service state after the failure and any suppressed exceptions on it. Runtime exceptions are not caught and propagate exactly as before, without rollback. I do not want to guess at half-completed state after an unexpected error.

One edge case I leave alone on purpose: a target creation that fails after partly registering the service. I could try `deleteUpgService` before recreating the source. But when the target's service name differs from the source's, that service might have existed before the drain, and deleting it would harm something the drain never created. In that case the recreate of the source may fail, and that failure shows up as a suppressed exception. The same happens when the delete left the service marked for deletion and the restart cannot work.

The comments must follow the code. The ordering comment's claim that a failure "skips the steps after it" stays true, but it now also has to say that earlier steps are undone. The method's Javadoc gains the rollback sentence. The file's header comment currently describes `windowsWork` only as a one-way switch, and the class Javadoc says nothing of a drain that fails partway, so each gains a short addition. `windowsWorkReinstate`, `deleteUpgService` and `startServiceSource` keep their behaviour and signatures.

A test should pin down three paths, with the Windows commands made to fail at chosen steps. When the target create fails, the source service exists again and the thrown exception has no suppressed entries. When the source delete fails, a start of the source service follows. When the rollback itself fails, the thrown exception is still the original and carries exactly one suppressed exception. A failing stop should trigger no further service commands at all.

@@ -1,7 +1,8 @@
 /*
  * Groups the Windows service changes a job makes when its database moves between homes. Each
  * change is a sequence of service actions that share one helper. windowsWork switches from the
- * source home's service to a service of the target home. windowsWorkReinstate and deleteUpgService
+ * source home's service to a service of the target home, and puts the source home's service back
+ * when the switch fails partway. windowsWorkReinstate and deleteUpgService
  * go the other way, and startServiceSource works on any helper without needing an engine.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
@@ -18,7 +19,8 @@
 
 /**
  * The Windows service work of a job's drain and restore: the database's service is put back to run from
- * the source home, the service of the upgrade is removed, the source's service is started.
+ * the source home, the service of the upgrade is removed, the source's service is started. A drain that
+ * fails partway undoes its own steps on the source's service before reporting the failure.
  */
 public class DispatcherHelperEngine {
 
@@ -41,16 +43,28 @@
 
     /**
      * The drain's work: the service of the source home is stopped and deleted, and the service that runs
-     * the database from the target home is created.
+     * the database from the target home is created. If deleting or creating fails, the source home's
+     * service is put back as it was before the drain and the first failure is thrown.
      */
     public void windowsWork() throws AutoUpgException {
         // The order matters: the source service is stopped before it is deleted, and deleted
         // before the target service is created. By default both are named OracleService plus the
         // SID, so both names can point to the same service. A failure in any step throws and skips
-        // the steps after it.
+        // the steps after it; the steps already done are undone first, so the database is not left
+        // without a running source service.
         new StopService(dispatcherHelper, ExecutionEnv.SelectDB.SOURCE).action();
-        new DeleteService(dispatcherHelper, ExecutionEnv.SelectDB.SOURCE).action();
-        new CreateService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET).action();
+        try {
+            new DeleteService(dispatcherHelper, ExecutionEnv.SelectDB.SOURCE).action();
+        } catch (AutoUpgException e) {
+            restartSource(e);
+            throw e;
+        }
+        try {
+            new CreateService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET).action();
+        } catch (AutoUpgException e) {
+            recreateSource(e);
+            throw e;
+        }
     }
 
     /**
@@ -61,6 +75,30 @@
     }
 
     /**
+     * Starts the source home's service again after the drain stopped it but could not delete it. A failure
+     * here is kept on the drain's failure, so the caller still sees why the drain stopped.
+     */
+    private void restartSource(AutoUpgException cause) {
+        try {
+            startServiceSource(dispatcherHelper);
+        } catch (AutoUpgException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Creates the source home's service again, the same way the restore does, after the drain deleted it
+     * but could not create the target's service. A failure here is kept on the drain's failure.
+     */
+    private void recreateSource(AutoUpgException cause) {
+        try {
+            windowsWorkReinstate();
+        } catch (AutoUpgException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Starts the database's service of the source home.
      */
     public static void startServiceSource(DispatcherHelper dispatcherHelper) throws AutoUpgException {
